The customer list handles failures badly. If the presenter reports an error with no text, the user gets an empty toast and no hint that loading failed. If a response arrives without a customer list, the screen crashes instead of reporting a failed load. An exception thrown while the request is being started also crashes the app. The first page crashes too if the returned list is not an ArrayList. Every failed load should end the same way: a readable message, the refresh or load-more indicator stopped, and the page position kept so the user can retry.

Errors reach the screen in one place, showCustomerError. It passes the presenter's text straight to ToastUtils.showToast and then fails both the refresh and the load-more indicators. Because pageIndex is only advanced in showCustomer, the next pull asks for the same page again, and that part is sound. The weak spots are the ways a failure can get past this path, or reach it without anything useful to say.

The first gap is the message. If errorMessage is null, empty or only whitespace, the toast probably shows nothing readable, and the user sees the spinner stop with no explanation. I want a fixed fallback text for that case. I keep it as a constant in the class because the message is shown from more than one path. A null check alone is not enough, because a message of spaces is just as useless, so I test errorMessage == null || errorMessage.trim().isEmpty(). For example, errorMessage of "  " today gives a blank toast. With the change it gives the fallback, and any real message still passes through unchanged.

The second gap is in showCustomer. It calls finishRefresh(true), increments pageIndex, and only then calls customerList.getContent().size(). If the response is null or its content is null, that line throws NullPointerException and the screen is already in a half-updated state. Take a refresh whose result has getContent() returning null. Today the indicator is marked successful, pageIndex goes from 0 to 1, and the app crashes. With the change, a check at the very top sends this case through showCustomerError with the fallback text and returns. The indicator is failed, pageIndex stays at 0, and the next pull asks for page 0 again, exactly as for any other error. I deliberately check before finishRefresh(true) and before pageIndex++, because checking later would leave the page counter skipped.

The third gap is how the requests are started. onRefresh and onLoadMore each post a Runnable that calls presenter.loadCustomer(pageIndex, 10, searchKeyword) directly. A RuntimeException thrown while the call is being set up escapes from a posted Runnable and probably takes the app down. I route both calls through one private method. It makes the same call with the same page size and keyword, and it turns a RuntimeException into showCustomerError(e.getMessage()). Since exception messages are often null, this also relies on the fallback text. One shared helper is better than two try blocks: the refresh and load-more paths cannot drift apart, and the page size of 10 stays in one call. In onRefresh the adapter is still cleared before the request, so a failed refresh leaves an empty list with the indicator stopped, as an error from the presenter already does today.

The fourth gap is the raw cast (ArrayList) content when the adapter is first created. The existing comment admits that it depends on getContent returning an ArrayList. Any other List implementation throws ClassCastException on the first successful load. I keep the list itself when it is an ArrayList, which keeps today's identity for the common case. Otherwise I copy it into a new ArrayList. The dial listener then gets that same list, so adapter and listener keep sharing one list as they do now whenever content is an ArrayList. I rewrite the comment, since its claim that an ArrayList is required would no longer hold.

I am not changing the success path. Later pages still go through setData with a copy and notifyDataSetChanged, the fewer-than-10 check and finishRefreshWithNoMoreData are untouched, and the search box still triggers autoRefresh on every edit. Existing callers see the same behaviour whenever responses are well formed. That includes typing into mEtSearch and waiting for the filtered row count.

A test should pin down four things. First, showCustomerError(null) and showCustomerError("  ") show the fallback text, and a real message is shown as given. Second, showCustomer with a bean whose content is null leaves pageIndex unchanged and stops the indicators without throwing. Third, a presenter that throws from loadCustomer produces the fallback toast instead of a crash. Fourth, a first page backed by a non-ArrayList List still fills the RecyclerView with the right number of rows.

@@ -109,8 +109,19 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Shown when a load fails without a readable message, or when a response carries no customer
+     * list, so a failed load never ends in an empty toast.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "客户列表加载失败，请稍后重试";
+
     @Override
     public void showCustomerError(String errorMessage) {
+        // A missing or blank message would give an empty toast, so fall back to a fixed text
+        // that still tells the user the list did not load.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = DEFAULT_LOAD_ERROR;
+        }
         ToastUtils.showToast(errorMessage);
         // Failing both indicators stops whichever one is running. pageIndex is not advanced, so
         // the next attempt asks for the same page again.
@@ -130,7 +141,7 @@
                 if (adapter != null) {
                     adapter.clear();
                 }
-                presenter.loadCustomer(pageIndex, 10, searchKeyword);
+                requestPage();
             }
         });
     }
@@ -140,13 +151,31 @@
         refreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
-                presenter.loadCustomer(pageIndex, 10, searchKeyword);
+                requestPage();
             }
         });
     }
 
+    /**
+     * Asks the presenter for pageIndex. A failure while starting the request is reported through
+     * showCustomerError, so the running indicator stops instead of the app crashing.
+     */
+    private void requestPage() {
+        try {
+            presenter.loadCustomer(pageIndex, 10, searchKeyword);
+        } catch (RuntimeException e) {
+            showCustomerError(e.getMessage());
+        }
+    }
+
     @Override
     public void showCustomer(CustomerBean customerList) {
+        // A response without a customer list can be neither shown nor paged. Report it like any
+        // other failure, before pageIndex moves, so the next attempt asks for the same page.
+        if (customerList == null || customerList.getContent() == null) {
+            showCustomerError(DEFAULT_LOAD_ERROR);
+            return;
+        }
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
         // Example: a refresh loads page 0. A full page of 10 moves pageIndex to 1, so load-more
@@ -158,9 +187,11 @@
         }
         List content = customerList.getContent();
         if (adapter == null) {
-            // The first response creates the adapter. The raw cast requires getContent to return
-            // an ArrayList.
-            adapter = new CustomerListAdapter((ArrayList) content, activity, new CustomerPhoneDialListener(this, content));
+            // The first response creates the adapter, which needs an ArrayList. Any other list is
+            // copied rather than cast, since a cast would throw ClassCastException. The dial
+            // listener shares the same list as the adapter.
+            ArrayList data = content instanceof ArrayList ? (ArrayList) content : new ArrayList<>(content);
+            adapter = new CustomerListAdapter(data, activity, new CustomerPhoneDialListener(this, data));
             mRecyclerView.setAdapter(adapter);
         } else {
             // Later responses give the adapter a copy of the new page and redraw the whole list.
